The image disk cache always gets a limit of 200 MB, however little room the device has left. On a nearly full phone that lets cached pictures take a large share of the remaining storage. The cache directory is also created without checking the outcome, so an external location that cannot be created or written to is still handed to Glide.

The limit should follow the free space where the cache lives: a tenth of it, never above today's 200 MB or below 20 MB, and stable as the cache fills. An unusable location should give way to the app's internal cache storage.

Two decisions are made in applyOptions, where the disk cache lives and how large it may grow, and neither looks at the free space or at whether the directory can be written to. The size is the literal 200 * 1024 * 1024, which is 209,715,200 bytes on every phone. The directory is chosen from the storage state and the external cache dir, then mkdirs is called and its result is dropped. Whatever path came out of the branches goes to DiskLruCacheFactory, whether or not a directory exists there afterwards.

The fixed size hurts most on phones with little room. With 600 MB free, a 200 MB cache may take a third of what is left, for pictures that can be fetched again. The user may well blame the app for that, and reasonably so. On a phone with several gigabytes free the same number is harmless, so I want to keep it there and only bring it down where space is short.

The directory problem is quieter. When the external cache dir is null, the comment above the branches says a fixed external path is used, and DEFAULT_PATH is a literal under /storage/emulated/0. That is the choice most likely to fail, since a null external cache dir already hints that external storage is not behaving. If mkdirs then fails, the factory gets a path with no directory behind it. As far as I know Glide then simply works without a disk cache, so each picture that has left memory is downloaded again, and nothing in this method would show it.

For the limit I take a tenth of the usable space on the volume that holds the directory, clamped between 20 MB and the present 200 MB. A percentage of total capacity would be simpler and steady by nature, but it ignores how full the phone is, and that is the whole point here. File.getUsableSpace gives the number straight from the standard library, so no new import or dependency is needed. Keeping 200 MB as the ceiling means that any phone with at least 2000 MB usable sees the same limit as today.

Free space has a trap: the cache itself consumes it. If the limit came from usable space alone, each launch would see a little less room because of pictures stored earlier, and the limit would creep down by its own doing. So the bytes already in the directory are added back before dividing. That means listing the files, which I would rather not do at start-up on every device. When a tenth of the usable space already reaches the ceiling the sum cannot change the answer, so the listing is skipped. Only phones short of space pay for it, and their cache is small by the same rule once it has been trimmed.

Some values make this concrete. With 600 MB usable and an empty directory, the present line gives 209,715,200 bytes and the new computation gives 62,914,560, which is 60 MB. Once those 60 MB are filled and 540 MB remain, the sum is again 600 MB and the limit stays at 60 MB, where usable space alone would give 54 MB. With 4 GB usable, a tenth is well past the ceiling, so the result is 209,715,200 as before. With 100 MB usable and nothing cached, a tenth is 10 MB and the floor lifts it to 20 MB.

The floor is there for two reasons. A cache of a few megabytes would evict pictures almost as soon as they are stored, so it would cost writes and save little. Besides, getUsableSpace can return zero, for a full volume or a path that names no partition, and an LRU disk cache probably refuses a limit of zero outright. The computed value is returned as an int, which is safe because the clamp happens on longs first and the ceiling fits easily; it also passes the same argument type to the factory as the present expression does.

For the directory, a small helper creates it when missing and then reports whether it is a writable directory. I check the state afterwards instead of trusting the return value of mkdirs, because mkdirs also returns false when something else has just created the directory. If the chosen location is no good, applyOptions switches to the same directory name under context.getCacheDir(), the place already used when external storage is not mounted. I leave the fixed path as a candidate rather than dropping it, since a device where it works may already hold cached pictures there. If internal storage was the first choice and failed, trying it again is harmless, and the factory receives that path just as it does now.

The order matters: the limit has to be computed after the fallback, because the internal and external volumes can have very different amounts of room. An existing cache larger than a new, lower limit needs no special handling, as the LRU cache should trim itself down once it is in use. The generated Glide module calls applyOptions with a context and a builder, and that signature stays put.

A test should pin the limit at the ceiling, in the proportional range and at the floor, using a File subclass that returns a chosen usable space and file list. It should also confirm that files already present count towards the result, so that 540 MB usable plus 60 MB cached gives the same limit as 600 MB usable with nothing cached. For the directory, placing a regular file where the external cache directory should go makes creation fail, and the internal directory should then exist once applyOptions returns.

@@ -1,5 +1,6 @@
 /*
- * Configures the app-wide Glide instance. It picks a disk cache directory and size limit, and
+ * Configures the app-wide Glide instance. It picks a disk cache directory that can be written to,
+ * limits the cache by the free space on that directory's volume, and
  * routes network image loads through an OkHttp client that carries ImgProgressInterceptor. Glide
  * calls applyOptions while it builds its singleton and calls registerComponents while registering
  * loaders.
@@ -34,6 +35,12 @@
     private static String DEFAULT_PATH = "/storage/emulated/0/Android/data/com.DrameLio.qidian";
     private static String DIST_CACHE_NAME = "img_cache";
 
+    // Bounds of the disk cache limit in bytes: 200 MB at most, 20 MB at least.
+    private static final long MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    // Between the bounds, the cache may take one tenth of the free space.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public boolean isManifestParsingEnabled() { //是否采用清单文件的方式进行配置
         // With false, Glide does not also scan the manifest for modules, so configuration comes
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 配置diskCache的路径
+     * 配置diskCache的路径和大小，大小取决于所在分区的可用空间
      * @param context
      * @param builder
      */
@@ -51,6 +58,7 @@
         String diskCachePath = "";
         // Prefers the app's external cache dir. It falls back to a fixed external path when that
         // dir is null, and uses internal cache storage when external storage is not mounted.
+        // An external choice that turns out to be unusable is replaced further down.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             if (context.getExternalCacheDir() != null)
@@ -64,14 +72,17 @@
         {
             diskCachePath = context.getCacheDir().getAbsolutePath() + File.separator + DIST_CACHE_NAME;
         }
-        // Creates the directory in advance so the cache factory finds it in place.
-        if (!new File(diskCachePath).exists())
+        // Creates the directory in advance so the cache factory finds it in place. If that fails,
+        // internal cache storage takes over.
+        File diskCacheDir = new File(diskCachePath);
+        if (!prepareDir(diskCacheDir))
         {
-            new File(diskCachePath).mkdirs();
+            diskCacheDir = new File(context.getCacheDir(), DIST_CACHE_NAME);
+            prepareDir(diskCacheDir);
         }
-        // The limit is 200 * 1024 * 1024 = 209,715,200 bytes; beyond that, the LRU cache evicts
-        // the least recently used entries.
-        builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, 200 * 1024 * 1024));
+        // Beyond the limit, the LRU cache evicts the least recently used entries.
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir.getAbsolutePath(),
+                computeDiskCacheSize(diskCacheDir)));
     }
 
     /**
@@ -93,4 +104,46 @@
 				new OkHttpUrlLoader.Factory(okHttpClient));
 		//用带进度拦截器的okhttp替换默认的网络加载
 	}
+
+	/**
+	 * 创建缓存目录，返回该目录是否存在并且可写
+	 */
+	private static boolean prepareDir(File dir)
+	{
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 根据目录所在分区的可用空间计算缓存大小的上限
+	 */
+	private static int computeDiskCacheSize(File dir)
+	{
+		long usableSpace = dir.getUsableSpace();
+		long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+		if (size < MAX_DISK_CACHE_SIZE)
+		{
+			// Files cached earlier have already reduced the usable space. They are counted back
+			// in, otherwise the cache would lower its own limit as it fills.
+			size = (usableSpace + sizeOfFiles(dir)) / DISK_CACHE_SPACE_DIVISOR;
+		}
+		return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+	}
+
+	private static long sizeOfFiles(File dir)
+	{
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				total += file.length();
+			}
+		}
+		return total;
+	}
 }
